The problem feedback dialog always opens with no category picked, even when the screen that opens it already knows what kind of problem the user has, such as a payment issue. Callers should be able to open it with a listed category already chosen. Existing ways of opening it must keep working unchanged.

Today the category text only gets a value when the user taps a row in the popup. The row click copies the problem name into problemTypeText, and submitFeedback later reads that name back. readArguments keeps only feedback_type from the arguments. So a dialog opened from an order or payment screen starts empty, and the user has to pick "订单支付" by hand even though the caller already knows it. If the user submits with a description but no category, they get the "问题类型不能为空" toast.

I want the caller to pass a category name as an optional argument under the key problem_name. I'll add a five-argument newInstance that delegates to the existing four-argument one and puts the extra string into the same Bundle. That way the current factory and every call to it behave exactly as before. The new argument is a name rather than an id because the dialog and the request both work with names: feedbackTitle is the shown name. readArguments stores it in selectedProblemName, the field a row click already fills.

readArguments runs before initPopupViews binds the views, so it cannot set the text itself. setupProblemList runs after binding, so it applies the preselection right after the adapter is set, and only if the name matches one of the names from createProblemList. An unknown or empty name is not shown, and for an unknown one selectedProblemName is reset to null, so a stray value never reaches the server as a title. A later row click still overwrites the preselection as usual. The javadoc on readArguments, setupProblemList and the old newInstance has to say this, since "keeps only feedback_type" would otherwise be wrong.

Two examples. With problem_name "订单支付" and a non-empty description, the user can submit straight away, and the request carries feedbackTitle "订单支付". Today that same submit shows the empty-type toast. With problem_name "foo", the text stays empty and the behaviour is the same as today. A test should open the dialog through the five-argument factory, check the category text, and also check that the four-argument path still leaves it empty.

@@ -105,8 +105,9 @@
 	private ImageView selectIcon;
 
 	/**
-	 * Only feedback_type is kept; the other keys are read and their values dropped, and with no
-	 * arguments feedbackType stays null.
+	 * Keeps feedback_type and the optional problem_name, which setupProblemList uses to preselect
+	 * a category; the other keys are read and their values dropped, and with no arguments both
+	 * stay null.
 	 */
 	private void readArguments() {
 
@@ -117,20 +118,36 @@
 
 		arguments.getString("data_time");
 		feedbackType = arguments.getString("feedback_type");
+		selectedProblemName = arguments.getString("problem_name");
 		arguments.getString("oaid");
 		arguments.getInt("type");
 	}
 
 	/**
 	 * Must run after initPopupViews, because problemListView comes from the popup layout inflated
-	 * there. A row click keeps only the problem name, which submitFeedback later reads back from
-	 * problemTypeText.
+	 * there and problemTypeText is bound there. A row click keeps only the problem name, which
+	 * submitFeedback later reads back from problemTypeText. A preselected name from the arguments
+	 * is shown only if it matches a listed category, otherwise it is dropped.
 	 */
 	private void setupProblemList() {
 		problemList=createProblemList();
 		problemAdapter = new FeedbackProblemAdapter(ActivityStackManager.getInstance()
 				.getActivity(),problemList);
 		problemListView.setAdapter(problemAdapter);
+		if (!TextUtils.isEmpty(selectedProblemName)) {
+			boolean known = false;
+			for (ProblemFeedbackInfo info : problemList) {
+				if (selectedProblemName.equals(info.getProblemName())) {
+					known = true;
+					break;
+				}
+			}
+			if (known) {
+				problemTypeText.setText(selectedProblemName);
+			} else {
+				selectedProblemName = null;
+			}
+		}
 		problemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -363,7 +380,17 @@
 
 
 	/**
-	 * Packs all four values into the argument Bundle, though readArguments keeps only
+	 * Same as the four-argument form, and also passes a category name to show as already picked;
+	 * a name that is not one of the listed categories is ignored.
+	 */
+	public static ProblemFeedbackDialog newInstance(String feedback_type,String data_time,String oaid,int type,String problem_name) {
+		ProblemFeedbackDialog fragment = newInstance(feedback_type, data_time, oaid, type);
+		fragment.getArguments().putString("problem_name", problem_name);
+		return fragment;
+	}
+
+	/**
+	 * Packs all four values into the argument Bundle, though of these readArguments keeps only
 	 * feedback_type.
 	 */
 	public static ProblemFeedbackDialog newInstance(String feedback_type,String data_time,String oaid,int type) {
